Each item's quality tier is passed into the item and then lost to the rest of the mod. No code can ask what tier a deltaforce item has, or list the items of one tier, without rebuilding that mapping by hand.

Raw materials have the same problem. They are kept as a hand-maintained chain in the raw-material check, and every new raw material has to be added in two places. Both facts should be recorded once, when an item is declared.

The mod should then be able to answer three questions: is this a raw material, what quality is this stack, and which items have a given quality. The raw-material check must keep giving the same answers as today.

Today every holder is built with `ITEMS.register(name, () -> qualityItem(DfsItemQuality.X))`. The quality ends up inside a `QualityTooltipItem`, which is constructed lazily when the registry fills. I only know that class by its constructor. Reading the tier back out of a built item would mean relying on an accessor I have not confirmed. So the registry class is the one place that knows each item's tier, and it throws that knowledge away right after handing it to a lambda.

The raw materials have a second, related gap. `plainItem` produces the eleven raw-material holders, but `isRawMaterial` does not use that fact. It repeats all eleven as a chain of `stack.is(...)` calls. The comment above the chain admits this: a new raw material must be added both as a field and to the chain. Forget one and the item is silently not a raw material. Nothing would fail at compile time.

I want both facts captured at the moment of registration, which happens in the static initialisers. A small registration helper takes a name and a quality, registers the same deferred supplier as before, and records the quality against the returned holder in an insertion-ordered map. `plainItem` calls that helper with WHITE and also appends the holder to a raw-material list. After that, every field declaration states its name and tier once, and nothing has to be kept in sync.

One alternative would be to keep the explicit chain and add a second hand-written table for qualities. That doubles the sync problem instead of removing it. Another would be to compute quality by inspecting the item after registration. As noted, that rests on an API of `QualityTooltipItem` I do not want to assume, and it only works after the registry is bound. Recording the quality up front is plain data and is available as soon as the class has loaded.

Static initialisation order is the main hazard. The existing comment on `ITEMS` explains it: the holders' initialisers run in source order, so anything they touch must be declared above them. The new map and list are written by those same initialisers. If either were declared below `TEMP_DF`, the first registration would hit a null field and the class would fail to initialise. So both go directly under `ITEMS`, with a comment repeating the constraint. The file header also says `ITEMS` must be initialised first and calls the holders "exactly those eleven". I am updating it to name the new collections and drop the wording that only made sense for the hand-kept chain.

Overloading `register` for the helper would be confusing next to the public `register(IEventBus)`. So I am giving it its own name. `qualityItem(DfsItemQuality)` stays exactly as it is and is still what the supplier calls. The items therefore keep the same properties, the same quality argument and the same null third argument. The supplier still runs only when the registry is filled. I am rewording the comment on `LOGO_DF` so it says the supplier comes from the helper and that only the quality is stored eagerly.

Every holder field keeps its name, type and registered id. The creative tab code calls `LOGO_DF.get().getDefaultInstance()` and `output.accept(X.get())` on many of these holders, and none of that changes. The registry names and their order of registration with `ITEMS` also stay the same, because the static initialisers still run in the same source order and each still calls `ITEMS.register` once.

`isRawMaterial` becomes a loop over the recorded list that returns true on the first holder whose item matches, and false otherwise. This has the same short-circuit shape and the same order as the old chain. It still calls `get()`, so it still requires the registry to be bound, and I keep that warning in the comment. Take a stack of cola. Under the old chain, the eighth comparison, `stack.is(COLA.get())`, is true and the method returns true. Under the new loop, `COLA` is the eighth entry in the list and the result is the same. For a stack of gold bars, both versions compare all eleven raw materials, find no match and return false.

Three read-only queries go with that. `rawMaterials()` returns an unmodifiable view of the raw-material list in registration order. The list is only written during class initialisation, so the view is stable afterwards. `qualityOf(ItemStack)` walks the quality map and returns the tier of the first holder whose item the stack is. It returns an empty `Optional` for anything not registered here. I chose `Optional` over null because a vanilla item or an empty stack is an ordinary case, not an error. `itemsOfQuality(DfsItemQuality)` returns a fresh list of the holders with that tier, in registration order, which a tab builder or loot logic could iterate.

Some example values for the new queries. For a gold bar stack, `qualityOf` returns RED. An impressionist painting also gives RED, even though it sits under the gold/red/purple heading; I keep the existing comment that points this out. `itemsOfQuality(BLUE)` yields `SUGAR_TRIANGLE` then `SILVER_COIN`. `itemsOfQuality(WHITE)` yields `TEMP_DF`, `LOGO_DF`, `LITTLE_JOKER` and then the eleven raw materials, fourteen holders in total. A stack of a vanilla item, or an empty stack, gives an empty result from `qualityOf` and false from `isRawMaterial`.

Using holders as map keys is safe here. Each one is a distinct object created once per registered name, and duplicate names would already be rejected by the deferred register. Even if `DeferredHolder` equality were identity-based, that would still give one entry per item. The collections are private, so no other code can add entries after initialisation. They are only ever read after the single-threaded class initialiser has finished, so they need no synchronisation.

The comment above the raw materials currently says they differ from `LITTLE_JOKER` only in being listed in `isRawMaterial`. That becomes misleading, because the membership now lives in the recorded list that `isRawMaterial` and `rawMaterials()` both read. I am rewording it to say so. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. They go above the existing imports.

A test should pin down several things. `isRawMaterial` must still be true for each of the eleven raw materials and false for every quality item such as `LITTLE_JOKER` and `GOLD_COIN`. `rawMaterials()` must have eleven entries in declaration order. `qualityOf` must return the declared tier for every holder and empty for a non-deltaforce item. The lists from `itemsOfQuality` must together cover every registered holder exactly once. A check that `rawMaterials()` rejects modification would also guard against someone later exposing the internal list directly.

@@ -1,11 +1,19 @@
 /*
  * Registers the mod's collectible and raw-material items under the "deltaforce" namespace, each
  * built as a QualityTooltipItem carrying one quality tier. The holders are created as static
- * fields against ITEMS, so ITEMS must be initialised first and register must attach it to the mod
- * event bus before any holder is read. The raw-material holders are produced through plainItem,
- * and isRawMaterial checks an item stack against exactly those eleven holders.
+ * fields against ITEMS, so ITEMS and the quality and raw-material records must be initialised
+ * first, and register must attach ITEMS to the mod event bus before any holder is read. Every
+ * holder's quality is recorded when it is declared; the raw-material holders are produced through
+ * plainItem, which also records them, and isRawMaterial checks an item stack against that record.
  */
 package ralrator.DeltaForce.java.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.brirono.dealt_force_skills.item.DfsItemQuality;
 import com.brirono.dealt_force_skills.item.QualityTooltipItem;
@@ -31,67 +39,79 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(Registries.ITEM, "deltaforce");
 
+    /**
+     * Quality of every holder, in registration order. Like ITEMS it must stay above the holders,
+     * because their static initialisers write into it.
+     */
+    private static final Map<DeferredHolder<Item, Item>, DfsItemQuality> QUALITIES =
+        new LinkedHashMap<>();
+
+    /**
+     * Raw-material holders in registration order, filled by plainItem; must also stay above them.
+     */
+    private static final List<DeferredHolder<Item, Item>> RAW_MATERIALS = new ArrayList<>();
+
     // ---------------------------------------------------------------
     //  特殊道具（带品质）
     // ---------------------------------------------------------------
 
     public static final DeferredHolder<Item, Item> TEMP_DF =
-        ITEMS.register("temp_df", () -> qualityItem(DfsItemQuality.WHITE));
-    /**
-     * Each supplier runs only when the registry is filled, so a new Item is built at registration
-     * time, not when the class loads.
+        registerQuality("temp_df", DfsItemQuality.WHITE);
+    /**
+     * The supplier built by registerQuality runs only when the registry is filled, so a new Item
+     * is built at registration time, not when the class loads; only the quality is stored now.
      */
     public static final DeferredHolder<Item, Item> LOGO_DF =
-        ITEMS.register("logo_df", () -> qualityItem(DfsItemQuality.WHITE));
+        registerQuality("logo_df", DfsItemQuality.WHITE);
 
     // ---------------------------------------------------------------
     //  红色品质道具
     // ---------------------------------------------------------------
 
     public static final DeferredHolder<Item, Item> AFRICAN_STAR =
-        ITEMS.register("african_star", () -> qualityItem(DfsItemQuality.RED));
+        registerQuality("african_star", DfsItemQuality.RED);
     public static final DeferredHolder<Item, Item> OCEAN_TEAR =
-        ITEMS.register("ocean_tear", () -> qualityItem(DfsItemQuality.RED));
+        registerQuality("ocean_tear", DfsItemQuality.RED);
     public static final DeferredHolder<Item, Item> EXPERIMENTAL_DATA =
-        ITEMS.register("experimental_data", () -> qualityItem(DfsItemQuality.RED));
+        registerQuality("experimental_data", DfsItemQuality.RED);
     public static final DeferredHolder<Item, Item> CARBON_FIBER_PLATE =
-        ITEMS.register("carbon_fiber_plate", () -> qualityItem(DfsItemQuality.RED));
+        registerQuality("carbon_fiber_plate", DfsItemQuality.RED);
     public static final DeferredHolder<Item, Item> GOLD_BAR =
-        ITEMS.register("gold_bar", () -> qualityItem(DfsItemQuality.RED));
+        registerQuality("gold_bar", DfsItemQuality.RED);
     public static final DeferredHolder<Item, Item> HIGH_SPEED_DISK_ARRAY =
-        ITEMS.register("high_speed_disk_array", () -> qualityItem(DfsItemQuality.RED));
+        registerQuality("high_speed_disk_array", DfsItemQuality.RED);
 
     // ---------------------------------------------------------------
     //  金色 / 红色 / 紫色品质道具
     // ---------------------------------------------------------------
 
     public static final DeferredHolder<Item, Item> GOLD_COIN =
-        ITEMS.register("gold_coin", () -> qualityItem(DfsItemQuality.GOLD));
+        registerQuality("gold_coin", DfsItemQuality.GOLD);
     /**
      * Grouped under the gold/red/purple heading but registered with RED quality.
      */
     public static final DeferredHolder<Item, Item> IMPRESSIONIST_PAINTING =
-        ITEMS.register("impressionist_painting", () -> qualityItem(DfsItemQuality.RED));
+        registerQuality("impressionist_painting", DfsItemQuality.RED);
     public static final DeferredHolder<Item, Item> ASARA_CLASSIFIED_DOCS =
-        ITEMS.register("asara_classified_docs", () -> qualityItem(DfsItemQuality.PURPLE));
+        registerQuality("asara_classified_docs", DfsItemQuality.PURPLE);
 
     // ---------------------------------------------------------------
     //  蓝色 / 绿色品质道具
     // ---------------------------------------------------------------
 
     public static final DeferredHolder<Item, Item> SUGAR_TRIANGLE =
-        ITEMS.register("sugar_triangle", () -> qualityItem(DfsItemQuality.BLUE));
+        registerQuality("sugar_triangle", DfsItemQuality.BLUE);
     public static final DeferredHolder<Item, Item> SILVER_COIN =
-        ITEMS.register("silver_coin", () -> qualityItem(DfsItemQuality.BLUE));
+        registerQuality("silver_coin", DfsItemQuality.BLUE);
     public static final DeferredHolder<Item, Item> COPPER_COIN =
-        ITEMS.register("copper_coin", () -> qualityItem(DfsItemQuality.GREEN));
+        registerQuality("copper_coin", DfsItemQuality.GREEN);
 
     // ---------------------------------------------------------------
     //  白色品质道具
     // ---------------------------------------------------------------
 
     public static final DeferredHolder<Item, Item> LITTLE_JOKER =
-        ITEMS.register("little_joker", () -> qualityItem(DfsItemQuality.WHITE));
+        registerQuality("little_joker", DfsItemQuality.WHITE);
 
     // ---------------------------------------------------------------
     //  原料道具（白色品质）
@@ -100,7 +120,7 @@
     public static final DeferredHolder<Item, Item> JUNIPER_ESSENCE = plainItem("juniper_essence");
     /**
      * Raw materials go through plainItem and get the same WHITE quality as LITTLE_JOKER; they
-     * differ only in being listed in isRawMaterial.
+     * differ only in being recorded as raw materials, which isRawMaterial and rawMaterials read.
      */
     public static final DeferredHolder<Item, Item> REFRESHING_DRINK = plainItem("refreshing_drink");
     public static final DeferredHolder<Item, Item> AMBER_DEW = plainItem("amber_dew");
@@ -118,9 +138,19 @@
     // ---------------------------------------------------------------
 
     private static DeferredHolder<Item, Item> plainItem(String name) {
-        // The lambda defers item construction to the registry, like the explicit registrations
-        // above.
-        return ITEMS.register(name, () -> qualityItem(DfsItemQuality.WHITE));
+        // Registered like any other WHITE item, then remembered as a raw material.
+        DeferredHolder<Item, Item> holder = registerQuality(name, DfsItemQuality.WHITE);
+        RAW_MATERIALS.add(holder);
+        return holder;
+    }
+
+    private static DeferredHolder<Item, Item> registerQuality(
+            String name, DfsItemQuality quality) {
+        // The lambda defers item construction to the registry; the quality is recorded now so it
+        // can be looked up without touching the constructed item.
+        DeferredHolder<Item, Item> holder = ITEMS.register(name, () -> qualityItem(quality));
+        QUALITIES.put(holder, quality);
+        return holder;
     }
 
     private static Item qualityItem(DfsItemQuality quality) {
@@ -133,19 +163,47 @@
      * 判断物品堆是否为原料。
      */
     public static boolean isRawMaterial(ItemStack stack) {
-        // Calls get() on each holder, so it only works once the item registry has bound them; a
-        // new raw material must be added both as a field and to this chain.
-        return stack.is(JUNIPER_ESSENCE.get())
-            || stack.is(REFRESHING_DRINK.get())
-            || stack.is(AMBER_DEW.get())
-            || stack.is(HONEY_JUICE.get())
-            || stack.is(CRANBERRY_JUICE.get())
-            || stack.is(LEMON_JUICE.get())
-            || stack.is(ORANGE_JUICE.get())
-            || stack.is(COLA.get())
-            || stack.is(SYRUP.get())
-            || stack.is(SODA_WATER.get())
-            || stack.is(TONIC_WATER.get());
+        // Calls get() on each recorded holder, so it only works once the item registry has bound
+        // them; a new raw material only needs to be declared through plainItem.
+        for (DeferredHolder<Item, Item> holder : RAW_MATERIALS) {
+            if (stack.is(holder.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有原料物品，按注册顺序排列，只读。
+     */
+    public static List<DeferredHolder<Item, Item>> rawMaterials() {
+        return Collections.unmodifiableList(RAW_MATERIALS);
+    }
+
+    /**
+     * 查询物品堆的品质；不是本模组注册的物品时返回空。
+     */
+    public static Optional<DfsItemQuality> qualityOf(ItemStack stack) {
+        // Like isRawMaterial, this calls get() and needs the item registry to be bound.
+        for (Map.Entry<DeferredHolder<Item, Item>, DfsItemQuality> entry : QUALITIES.entrySet()) {
+            if (stack.is(entry.getKey().get())) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 指定品质的所有物品，按注册顺序排列。
+     */
+    public static List<DeferredHolder<Item, Item>> itemsOfQuality(DfsItemQuality quality) {
+        List<DeferredHolder<Item, Item>> result = new ArrayList<>();
+        for (Map.Entry<DeferredHolder<Item, Item>, DfsItemQuality> entry : QUALITIES.entrySet()) {
+            if (entry.getValue() == quality) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     public static void register(IEventBus modEventBus) {
